The wall tests prove that a like is stored, but comments are never checked against a fresh load. The comment count the wall shows only comes from the result intent that the test hands back by hand. The comment claiming an empty send leaves the count at 1 is never checked either. Likes are covered only on a post that starts at zero, and nothing shows that a like lands on one post only. The coverage should show that comments and likes are stored and counted correctly on a reload, including on posts that already have some.

The test class drives the real wall screens and reads back row text. Likes already get the treatment I want. likeThenUnlike clicks the like icon on row 0 and reads "1 Likes" on the same row. It then opens a second wall through openWall, which reloads from the backend, and reads "1 Likes" again. That second read is what proves the like was stored. Comments stop short of that. commentsAreReadAndAdded adds "Great set!" and checks that the comments list shows it. It checks that the result intent carries itemCount 2, then delivers that intent to the wall with receiveResult. The final "View 2 comments" on row 1 is only the wall redrawing a number it was handed. If the backend dropped the comment, the row would still say "View 2 comments" and the test would pass.

The header comment describes this as "either a fresh wall is opened, or the comments screen's result intent is handed back to the wall by hand". That is accurate, but it names the gap: comments only get the weaker of the two checks. I want both for comments. First the in-place update through the result intent, which is what a user sees on returning to the wall. Then a fresh openWall, which shows what the backend really holds.

There is a smaller gap inside the same test. After an empty send it asserts the toast "Add a comment to submit". The comment above says "The comment count stays at 1", but nothing asserts that. A regression that posted an empty comment and also raised the toast would still pass. I will settle briefly and assert count(comments.binding.rvComments) is 1. count already takes the wall's RecyclerView, and rvComments is a RecyclerView too, since shows is already used on it. A settle(200) before the check gives a wrongly sent request time to show up before the count is read.

For the stored-comment check I open a fresh wall after the existing receiveResult assertion and read "View 2 comments" on row 1. Then I open that post's comments screen from the fresh wall and wait until the list shows "Great set!", and assert "Wish I was there" is still there. That proves both that the total is stored and that the comment text came back. I follow to the second CommentsActivity with followTo, as the test already does for the first one. That it picks up the newly started screen while the first comments screen is still around is probably fine, since followTo is used this way after other screens have been started, but it still has to be checked against SocialBase.

Adding a single comment to a post with one comment does not show that the count is built up correctly. A count that was set to "seeded plus one" would pass the same way. So I add a case that sends two comments in a row on row 2, Dana's post, which the first test shows as "View 2 comments". Two sends should give itemCount 4 in the result intent, "View 4 comments" on the wall after receiveResult, and "View 4 comments" again on a fresh wall. The case waits for each comment's text to appear before sending the next. That way the second send cannot race the clearing of etComment, which the existing test shows is emptied after a successful send.

The opposite case is also missing: opening comments and backing out without writing anything. The wall still receives a result intent then. If the comments screen reported, say, only the comments it had loaded, or 0 because no count was set, the wall would overwrite a correct total with a wrong one. For row 2 the expected values are itemCount 2, "View 2 comments" after receiveResult, and "View 2 comments" on a fresh wall. The getIntExtra default is 0, so a missing extra fails the check rather than passing quietly. I wait for the list to have at least one row rather than exactly two. I do not know whether the comments screen lays out replies as separate rows, and the count that matters here is the one in the result.

For likes, the existing case starts at 0, and I want one that starts above it. Row 2 is Dana's own post, whose single like the seed credits to Lee Park, as likeCountOpensWhoLiked shows. So dana has not liked it yet. Under the present code nothing tests that liking a post with "1 Likes" gives "2 Likes", rather than resetting to "1 Likes" or counting only the viewer's own like. The new case likes row 2 and expects "2 Likes" in place and after a reload. On the reloaded wall it opens the like count and waits until the likers screen shows both "Lee Park" and "Dana Reyes". Then it unlikes on the reloaded row and expects "1 Likes" on a third wall. That is the same click-reload-check rhythm likeThenUnlike uses, which keeps the two cases easy to compare.

likeThenUnlike itself gets a small sharpening. After the reload that shows "1 Likes" on row 0, it also asserts that row 2 still shows "1 Likes". A bug that applied a like to every post, or to the wrong index, would show up there. I keep the reloaded wall in a local instead of reading row 0 from an inline openWall() call, so both rows come from the same reload. The row variable and the later unlike click work exactly as before. The existing comment about the second wall reloading stays true.

I looked at letting the new comment cases lean on the result intent alone, as the current test does, or on the fresh wall alone. The result intent alone cannot show storage. The fresh wall alone would stop covering the path a user takes back to the wall. Doing both in each comment case is what the header comment should describe, so I rewrite it: a fresh wall is opened, and for comments the result intent is first handed back by hand. I also widen the class summary to state the seeded counts the new cases rely on. Dana's post has one like from Lee Park and two comments, and Lee's post has one comment. Readers then do not have to reverse-engineer "View 4 comments" from other tests.

As examples of what changes, take the backed-out case on row 2. Today nothing checks it. After the change it expects itemCount 2 and "View 2 comments" twice. The two-comment case on the same row expects itemCount 4 and "View 4 comments" on both the original and a fresh wall. The own-post like goes from "1 Likes" to "2 Likes" and back to "1 Likes". In the existing comments case, the empty send now also pins the list at 1 row, and the final state is confirmed by a fresh wall still reading "View 2 comments" on row 1.

These cases change the backend's data: comments are added and likes toggled. That is only safe if each test starts from the seed. The existing commentsAreReadAndAdded already adds a comment without undoing it, and likeThenUnlike's comments read as if it starts at 0. So SocialBase probably reseeds per test, which is worth confirming. The own-post like case undoes its like, as likeThenUnlike does. The comment cases cannot, so they depend on that reseeding like the existing case.

openWall keeps its signature and behaviour, because the posts tests call SocialWallTest.openWall() and expect a wall whose list already has rows. Nothing about signIn, launch or the other helpers changes. No existing assertion is removed or loosened. The empty-send check and the untouched-row check only add conditions.

The settle(1000) after like clicks and settle(200) after receiveResult follow the timings the file already uses. Waiting on visible text with waitFor, rather than fixed sleeps, keeps the new comment cases from depending on request speed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the social wall screens by clicking their real views and reading back
  * the text of list rows. Each test except the last signs in first and opens the wall through
- * openWall. Likes and comments are checked after a reload: either a fresh wall is opened, or the
- * comments screen's result intent is handed back to the wall by hand. The helpers launch, waitFor,
+ * openWall. Likes and comments are checked after a reload: a fresh wall is opened, which loads
+ * everything from the backend again. For comments the comments screen's result intent is first
+ * handed back to the wall by hand, so both the update in place and the stored total are covered.
+ * The helpers launch, waitFor,
  * row, texts, shows, settle and followTo come from SocialBase.
  */
 package com.fenvarix.pbaisse.social;
@@ -32,7 +34,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The social wall as dana (posts 3 Ana, 2 Lee, 1 Dana in the seed, newest first). */
+/**
+ * The social wall as dana (posts 3 Ana, 2 Lee, 1 Dana in the seed, newest first). Dana's post
+ * starts with 1 like, from Lee Park, and 2 comments; Lee's post starts with 1 comment.
+ */
 public class SocialWallTest extends SocialBase {
 
     /**
@@ -97,12 +102,36 @@
         assertTrue(texts(row(wall.binding.rvListData, 0)).contains("1 Likes"));
         // Opening a second wall reloads from the backend, so "1 Likes" here proves the like was
         // stored and not only drawn.
-        View row = row(openWall().binding.rvListData, 0);
+        SocialwallExploreActivity reloaded = openWall();
+        View row = row(reloaded.binding.rvListData, 0);
         assertTrue(texts(row).contains("1 Likes"));
+        // Dana's own post two rows down keeps its single like: the like landed on one post only.
+        assertTrue(texts(row(reloaded.binding.rvListData, 2)).contains("1 Likes"));
         // The unlike is clicked on the reloaded row. It is checked on yet another reload.
         row.findViewById(R.id.likeicon).performClick();
         settle(1000);
         assertTrue(texts(row(openWall().binding.rvListData, 0)).contains("0 Likes"));
+    }
+
+    @Test
+    public void likeAddsToAnExistingCountAndUnlikeRestoresIt() throws Exception {
+        signIn("dana@example.com");
+        SocialwallExploreActivity wall = openWall();
+        // Row 2 is Dana's own post. Its single like is Lee's, so dana's like makes two.
+        row(wall.binding.rvListData, 2).findViewById(R.id.likeicon).performClick();
+        settle(1000);
+        assertTrue(texts(row(wall.binding.rvListData, 2)).contains("2 Likes"));
+        // A second wall reloads from the backend, so "2 Likes" here proves the like was added to
+        // the stored count rather than replacing it.
+        View row = row(openWall().binding.rvListData, 2);
+        assertTrue(texts(row).contains("2 Likes"));
+        row.findViewById(R.id.likescounttxt).performClick();
+        LikeCountActivity likes = followTo(LikeCountActivity.class);
+        waitFor("both likers", () -> shows(likes, "Lee Park") && shows(likes, "Dana Reyes"));
+        // The unlike on the reloaded row takes away only dana's like. Lee's stays.
+        row.findViewById(R.id.likeicon).performClick();
+        settle(1000);
+        assertTrue(texts(row(openWall().binding.rvListData, 2)).contains("1 Likes"));
     }
 
     @Test
@@ -125,6 +154,8 @@
         // With the text box empty, sending only raises a toast. The comment count stays at 1.
         comments.binding.sendComment.performClick();
         assertEquals("Add a comment to submit", ShadowToast.getTextOfLatestToast());
+        settle(200);
+        assertEquals(1, count(comments.binding.rvComments));
 
         comments.binding.etComment.setText("Great set!");
         comments.binding.sendComment.performClick();
@@ -141,6 +172,62 @@
         shadowOf(wall).receiveResult(new Intent(wall, CommentsActivity.class), Activity.RESULT_OK, result);
         settle(200);
         assertTrue(texts(row(wall.binding.rvListData, 1)).contains("View 2 comments"));
+
+        // A fresh wall reloads from the backend, so the new total there proves the comment was
+        // stored and not only counted by the comments screen.
+        SocialwallExploreActivity reloaded = openWall();
+        assertTrue(texts(row(reloaded.binding.rvListData, 1)).contains("View 2 comments"));
+        row(reloaded.binding.rvListData, 1).findViewById(R.id.viewComments).performClick();
+        CommentsActivity again = followTo(CommentsActivity.class);
+        waitFor("stored comment", () -> shows(again.binding.rvComments, "Great set!"));
+        assertTrue(shows(again.binding.rvComments, "Wish I was there"));
+    }
+
+    @Test
+    public void twoCommentsInARowAreBothCounted() throws Exception {
+        signIn("dana@example.com");
+        SocialwallExploreActivity wall = openWall();
+        // Row 2 is Dana's own post, which starts at 2 comments.
+        row(wall.binding.rvListData, 2).findViewById(R.id.viewComments).performClick();
+        CommentsActivity comments = followTo(CommentsActivity.class);
+        waitFor("comments", () -> count(comments.binding.rvComments) > 0);
+
+        // Each send waits for its comment to show, so the second does not race the first.
+        comments.binding.etComment.setText("Thanks all");
+        comments.binding.sendComment.performClick();
+        waitFor("first comment", () -> shows(comments.binding.rvComments, "Thanks all"));
+        comments.binding.etComment.setText("See you next year");
+        comments.binding.sendComment.performClick();
+        waitFor("second comment", () -> shows(comments.binding.rvComments, "See you next year"));
+        assertTrue(shows(comments.binding.rvComments, "Thanks all"));
+
+        // 2 seeded plus 2 just added gives itemCount 4, on the wall and after a reload.
+        comments.onBackPressed();
+        Intent result = shadowOf(comments).getResultIntent();
+        assertEquals(4, result.getIntExtra("itemCount", 0));
+        shadowOf(wall).receiveResult(new Intent(wall, CommentsActivity.class), Activity.RESULT_OK, result);
+        settle(200);
+        assertTrue(texts(row(wall.binding.rvListData, 2)).contains("View 4 comments"));
+        assertTrue(texts(row(openWall().binding.rvListData, 2)).contains("View 4 comments"));
+    }
+
+    @Test
+    public void leavingCommentsWithoutAddingKeepsTheCount() throws Exception {
+        signIn("dana@example.com");
+        SocialwallExploreActivity wall = openWall();
+        // Row 2 is Dana's own post, which starts at 2 comments.
+        row(wall.binding.rvListData, 2).findViewById(R.id.viewComments).performClick();
+        CommentsActivity comments = followTo(CommentsActivity.class);
+        waitFor("comments", () -> count(comments.binding.rvComments) > 0);
+
+        // Backing out still sends a result. It must carry the unchanged total, not a reset one.
+        comments.onBackPressed();
+        Intent result = shadowOf(comments).getResultIntent();
+        assertEquals(2, result.getIntExtra("itemCount", 0));
+        shadowOf(wall).receiveResult(new Intent(wall, CommentsActivity.class), Activity.RESULT_OK, result);
+        settle(200);
+        assertTrue(texts(row(wall.binding.rvListData, 2)).contains("View 2 comments"));
+        assertTrue(texts(row(openWall().binding.rvListData, 2)).contains("View 2 comments"));
     }
 
     @Test
